The user search screen only searches when the user presses the keyboard search key or taps the search button. Typing a name and then waiting does nothing, which feels unresponsive next to the rest of the app. The screen should search by itself once the user pauses typing, and it should not repeat a search for text that was just searched. An explicit search should still run at once. No automatic search should fire while the screen is in the background, being closed, or being submitted.

Today the activity starts a search from only two places. One is the editor action listener, which calls `userSearchPresenter.doSearch()` when the action is `EditorInfo.IME_ACTION_SEARCH` and the field is not empty. The other is the click listener on `layout_search`, which calls the presenter with no length check. The `TextWatcher` on `edt_input` only toggles `layout_search.setEnabled(s.length() > 0)`. Nothing reacts to the content itself. If the user types and waits, the list stays as it was until they find the search key or the button.

The screen's job is to let the user find people and pick up to `LimitCount` of them. Search-as-you-type is a natural extension of that job and belongs in this class. The presenter already owns the search itself and reads the query back through `getInputContent()`. So the view only needs to decide when to ask for a search. No presenter API has to change, which matters because the presenter contract is defined elsewhere and I only want to call `doSearch`, `doSubmit`, `onBackPressed`, `setLimitCount` and `initAdapter` as they are used now.

Firing `doSearch()` on every keystroke is the obvious shortcut the watcher invites, and it is wrong. Typing "abc" would start three searches, and their results could arrive out of order. Instead I debounce. Each change reposts one `Runnable` on a main-looper `Handler` with a fixed delay of 500 ms. Every new change removes the pending post first, so only the last pause in typing leads to a search. `Handler` and `Looper` come from the platform, so the only new imports are those two.

For example, the user types "abc" quickly. Under the present lines nothing happens at all. Under the new lines, one search runs about 500 ms after the "c", and `getInputContent()` returns "abc" at that moment. The user then types "d" and deletes it again within the delay. The pending search is rescheduled, and when it runs the content "abc" equals the last searched content, so it is skipped.

That skip needs a record of the last query handed to the presenter. I keep a `lastSearchContent` string, and every path that really asks the presenter to search sets it. To make that hold, both explicit triggers and the automatic one go through a single private method. It cancels any pending automatic search, stores the current input, and then calls `doSearch()`. Explicit searches do not check the duplicate rule. A user who presses search on the same text probably wants a refresh, and the current button and keyboard paths always forward to the presenter, so that behaviour stays.

The keyboard path keeps its `edt_input.length() > 0` check, and the button path keeps having none. The existing comment about the button relying on the watcher to disable it while empty stays true. The automatic path adds its own rule: it never searches on empty input. When the watcher sees the field become empty, it cancels any pending search instead of scheduling one. Clearing the field therefore does not send an empty query. I leave `lastSearchContent` alone in that case, so retyping the same query does not search again for results the list probably still shows.

The runnable must be safe when it fires with no direct user action. `initData` returns early without creating the presenter when the launch intent lacks the "Bundle" extra. The existing handlers would fail in that state too, but the user has to act for them to run. A posted search runs by itself, so it checks that `userSearchPresenter` is not null and that the activity is not finishing before it does anything.

Lifecycle is the next concern. A pending post holds the activity through the anonymous runnable. A search landing after the screen has gone is useless at best. I override `onDestroy` to remove the callback before calling super.

I also cancel in `onPause`, so no search starts while another screen is in front. In `onResume` I reschedule when the field has text. The runnable's duplicate check then drops it if that text was already searched, so pausing in the middle of typing does not lose the search the user was waiting for. On first launch the field is empty and `onResume` schedules nothing.

Two user actions should also drop a pending automatic search. In `onBackPressed` I cancel before handing over to the presenter. The presenter decides how the screen closes, and a search should not start during that. In the `layout_submit` click I cancel before `doSubmit()`, so the result list does not change underneath a submission that is already under way.

Rotation is worth thinking through. The text field probably restores its text after `onCreate`, and the text watcher is attached by then. Restoring text then schedules an automatic search against the freshly created presenter, whose adapter starts empty. That is the behaviour I want: the user sees results for the text they still see. `lastSearchContent` is a plain field and starts as null after recreation, so the duplicate check cannot wrongly suppress that search. I do not try to persist it, because the presenter's results are not persisted either.

The debounce delay is a named constant rather than a number buried in the watcher, so it can be tuned in one place. I keep it at 500 ms. That is long enough that normal typing does not search per letter, and short enough to feel immediate. The handler and the runnable are final fields created with the instance, so `removeCallbacks` always refers to the same object that was posted.

Callers are unaffected. `startActivity(BaseActivity, int)` keeps its signature, its "Bundle"/"LimitCount" extras and request code 13. The dynamic helper's `UserSearchActivity.startActivity(activity, 1)` and a test that checks an instance type still work unchanged. The `IUserSearchView` methods keep their behaviour; `getInputContent()` still returns the raw text. The class comments gain a sentence about searching on a typing pause so they describe the screen correctly. The file header's summary of event forwarding stays accurate with that addition.

A test should cover four cases. Several quick changes produce exactly one `doSearch()` after the delay. A pause on text equal to the last searched text produces none. Emptying the field cancels a pending search. The keyboard action and the button still search immediately and cancel anything pending. Further tests should cover `onPause` followed by the delay with no search, `onResume` with new text leading to one search, and back or submit during a pending delay with no search afterwards. With a missing "Bundle" extra, typing should not crash, because the runnable returns early.

@@ -4,6 +4,8 @@
  * listeners, then data. initData creates the presenter, gives it the selection limit from the
  * launch bundle and asks it to build the adapter. The presenter then drives the screen back
  * through the IUserSearchView methods, and search, submit and back events are forwarded to it.
+ * Besides the explicit search key and button, a search also starts by itself once the user stops
+ * typing for a short moment, unless the same text has just been searched.
  */
 package top.ejj.jwh.module.user.search.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +60,41 @@
      * Created only in initData, and only when the launch intent carries the "Bundle" extra.
      */
     private IUserSearchPresenter userSearchPresenter;
+
+    /**
+     * Pause after the last change of the input before a search starts by itself, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Holds the pending automatic search on the main thread, so it can be replaced while the user
+     * keeps typing and dropped when the screen goes away.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Content of the last search handed to the presenter; an automatic search for the same content
+     * is skipped.
+     */
+    private String lastSearchContent;
+
+    /**
+     * Runs after the user has paused typing. It does nothing when there is no presenter, when the
+     * screen is closing, when the field is empty or when the content was already searched.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userSearchPresenter == null || isFinishing()) {
+                return;
+            }
+            String content = getInputContent();
+            if (content.length() == 0 || content.equals(lastSearchContent)) {
+                return;
+            }
+            performSearch();
+        }
+    };
 
     /**
      * 启动页面
@@ -95,7 +134,32 @@
     public void onBackPressed() {
         // The default back handling is replaced, so the presenter decides whether and how the
         // screen closes.
+        // A pending automatic search must not start while the screen is being closed.
+        cancelAutoSearch();
         userSearchPresenter.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // No search starts while another screen is in front.
+        cancelAutoSearch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search dropped in onPause is picked up again; the runnable skips it when the content
+        // was already searched.
+        if (edt_input.length() > 0) {
+            scheduleAutoSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,6 +193,12 @@
                 // After each edit the search view is enabled only while the field holds at least
                 // one character.
                 layout_search.setEnabled(s.length() > 0);
+                // Every change restarts the wait for an automatic search; an empty field drops it.
+                if (s.length() > 0) {
+                    scheduleAutoSearch();
+                } else {
+                    cancelAutoSearch();
+                }
             }
 
             @Override
@@ -143,7 +213,7 @@
                 // consumes every editor action, including actions other than search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (edt_input.length() > 0) {
-                        userSearchPresenter.doSearch();
+                        performSearch();
                     }
                 }
                 return true;
@@ -154,12 +224,14 @@
             public void onClick(View v) {
                 // Unlike the keyboard path, there is no length check here; after any edit the text
                 // watcher above disables this view while the field is empty.
-                userSearchPresenter.doSearch();
+                performSearch();
             }
         });
         layout_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result list must not change underneath a submission.
+                cancelAutoSearch();
                 userSearchPresenter.doSubmit();
             }
         });
@@ -179,6 +251,28 @@
         userSearchPresenter.initAdapter();
     }
 
+    /**
+     * Waits for a pause in typing before searching; a newer change replaces the pending search.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Single path for every search: drops a pending automatic search, remembers the content that
+     * is searched and hands the search to the presenter.
+     */
+    private void performSearch() {
+        cancelAutoSearch();
+        lastSearchContent = getInputContent();
+        userSearchPresenter.doSearch();
+    }
+
     @Override
     public void setAdapter(BaseRecyclerAdapter adapter) {
         rv_user.setAdapter(adapter);
